The onboarding tests only cover a member who picks a photo from the gallery. Backing out of the gallery without choosing anything is just as ordinary, yet nothing checks it. Cover that case: the member should stay on the profile step, no crop screen should open, and no photo should be stored for them. The existing photo and bio walk must keep checking everything it checks today.

The profile step's test opens the photo sheet, clicks `gallery_container`, takes the picker intent from `nextStartedActivity`, and answers it with `Activity.RESULT_OK` and an intent that carries a content uri. It then follows the app into `CropPhotoActivity`. That is the only answer the picker gets here. A real gallery also returns `RESULT_CANCELED`, normally with no data intent, when the member presses back. Code that reads the uri without looking at the result code would fail on that answer, and this walk would still pass.

The two answers show the difference. With `RESULT_OK` and the uri from `pickedPhoto()`, the profile activity starts the crop, and the walk goes on as it does now. With `RESULT_CANCELED` and a null intent, there is no uri to crop, so `nextStartedActivity` on the profile should be null, the activity should not be finishing, and the store should hold neither an image whose `owner_id` is the member's pk nor a `profile_image` on the user row. I expect the app already behaves this way, but that still has to be checked by running the new test. If it fails, the fault is in the app and the assertions should stay.

Reaching the picker takes several steps: granting the media permissions, clicking `take_selfie`, waiting for the `DialogFragment`, clicking the gallery row, and checking for `ACTION_GET_CONTENT`. Both cases need exactly these steps, so I move them into a private helper that returns the picker intent, in the way `intro` and `followUsers` already build up the path. Copying them would leave two versions to maintain. Adding the cancel to the existing walk would be shorter, but it would mean opening the sheet twice on one activity, where a sheet still being dismissed could be mistaken for the new one. A separate test also makes a failure easier to read.

Checks that something did not happen can pass too early. If the result handler posts work to the main looper, asserting straight after `receiveResult` could miss a crop that is about to start. I therefore idle the main looper before the assertions. This does not wait for work on a background thread, so the store checks cannot rule out a very late upload. The check that no activity starts is the stronger one, because in this flow the upload comes after the crop screen. The picker intent itself is no problem, because the helper has already consumed it from the queue of started activities.

The existing walk keeps its `ACTION_GET_CONTENT` assertion, which now runs inside the helper and so covers both tests. Its `RESULT_OK` answer and everything after it stay as they are. I leave the state of the Next button out of the new test, because whether the step offers Next without a photo is a separate rule from cancelling the gallery. The only new import is `assertNull`.

@@ -33,6 +33,7 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -94,16 +95,8 @@
         people.findViewById<View>(R.id.skip_button).performClick()
         val profile = follow(people, OnboardingEditProfileActivity::class.java)
 
-        // Grants both media read permissions on the application before the gallery option is used.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-        profile.findViewById<View>(R.id.take_selfie).performClick()
-        waitFor { profile.supportFragmentManager.fragments.any { it is DialogFragment } }
-        val sheet = profile.supportFragmentManager.fragments.first { it is DialogFragment }
-        sheet.requireView().findViewById<View>(R.id.gallery_container).performClick()
-        // nextStartedActivity is the picker intent the sheet launched; answering it with RESULT_OK
-        // and a content uri acts as the gallery's pick.
-        val gallery = shadowOf(profile).nextStartedActivity
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.action)
+        val gallery = openGallery(profile)
+        // Answering the picker with RESULT_OK and a content uri acts as the gallery's pick.
         shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(pickedPhoto()))
 
         val crop = follow(profile, CropPhotoActivity::class.java)
@@ -135,6 +128,36 @@
         again.supportFragmentManager.fragments.first { it is DialogFragment }.requireView().findViewById<View>(R.id.remove_container).performClick()
         waitFor { !omar().has("profile_image") }
         assertFalse(omar().has("profile_image"))
+    }
+
+    // Job 16
+    @Test
+    fun aCancelledGalleryLeavesTheProfileWithoutAPhoto() {
+        val people = followUsers()
+        people.findViewById<View>(R.id.skip_button).performClick()
+        val profile = follow(people, OnboardingEditProfileActivity::class.java)
+
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        shadowOf(profile).receiveResult(openGallery(profile), Activity.RESULT_CANCELED, null)
+        // Runs whatever the result posted, so a crop that starts late is caught too.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(profile).nextStartedActivity)
+        assertFalse(profile.isFinishing)
+        assertFalse(server.backend.store().all("images").any { it.asJsonObject["owner_id"] == omar()["pk"] })
+        assertFalse(omar().has("profile_image"))
+    }
+
+    /** Chooses the gallery on the photo sheet and returns the picker intent the sheet launched. */
+    private fun openGallery(profile: OnboardingEditProfileActivity): Intent {
+        // Grants both media read permissions on the application before the gallery option is used.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        profile.findViewById<View>(R.id.take_selfie).performClick()
+        waitFor { profile.supportFragmentManager.fragments.any { it is DialogFragment } }
+        val sheet = profile.supportFragmentManager.fragments.first { it is DialogFragment }
+        sheet.requireView().findViewById<View>(R.id.gallery_container).performClick()
+        val gallery = shadowOf(profile).nextStartedActivity
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.action)
+        return gallery
     }
 
     /** Omar, new at Riverside, logs in; the server asks new members for onboarding. */
